The UI refresh after selecting all images is more tangled than it needs to be. The new adapter is repeatedly read back through the fragment, and the delete icon's enabled state is computed by a conditional that also swaps its image. Simplify this so it is easier to change safely, with no difference in behaviour.

The refresh stores a new ImagesAdapter in activity.imagesAdapter and then goes back through that field three times: to hand the adapter to the recyclerView and to set each of the two listeners. The delete icon is handled by an assignment to isEnabled whose right-hand side is an if expression. Each branch of that expression first calls setImageResource and only then yields false or true. The image change is therefore hidden inside the computation of a Boolean, and the call on deleteIcon is written twice although only the drawable differs.

I want to name each of the two things once. The adapter goes into a local val, which is then stored, attached and given its listeners. The selection state goes into a hasSelection val, which picks the drawable and is also the enabled value. I considered moving the icon code into a separate function, but it would have a single caller here, and two plain statements already read clearly in place. I negate isEmpty() because that call is already used on selectedImages, so I need no assumption about the collection's type.

Order matters because the surrounding catch discards every exception, so a reordered step could silently leave the screen in a different partial state. I therefore keep the adapter stored first, attached second and given its listeners last, and I keep the image set before isEnabled. The isFinishing guard and the log call between the two parts need no change, and the comment about the icon following the selection remains true. SelectAllListener calls selectAll() without arguments, and that call is unaffected.

With 12 selected images, the present code takes the else branch, shows soldelete_on and enables the icon. In the new code hasSelection is true, which gives the same drawable and the same enabled state. With an empty selection, both versions show soldelete_off and disable the icon. A test should pin down both cases, and also that the adapter stored in the fragment is the same instance that the recyclerView receives.

@@ -49,22 +49,21 @@
             try {
                 if (!activity.requireActivity().isFinishing) {
 
-                    activity.imagesAdapter = ImagesAdapter(activity.allImages, activity.finalContext)
-                    activity.recyclerView.adapter = activity.imagesAdapter
-                    activity.imagesAdapter.setPreviewListener(activity)
-                    activity.imagesAdapter.setSelectListener(activity)
+                    val imagesAdapter = ImagesAdapter(activity.allImages, activity.finalContext)
+                    activity.imagesAdapter = imagesAdapter
+                    activity.recyclerView.adapter = imagesAdapter
+                    imagesAdapter.setPreviewListener(activity)
+                    imagesAdapter.setSelectListener(activity)
 
                     Log.i("checkSelectedCount", "onPostExecute: solImgList = ${activity.allImages.size}")
 
                     // The icon follows the selection. Example: after selecting all 12 images,
                     // selectedImages is non-empty, so the icon shows soldelete_on and is enabled.
-                    activity.deleteIcon.isEnabled = if (activity.selectedImages.isEmpty()) {
-                        activity.deleteIcon.setImageResource(R.drawable.soldelete_off)
-                        false
-                    } else {
-                        activity.deleteIcon.setImageResource(R.drawable.soldelete_on)
-                        true
-                    }
+                    val hasSelection = !activity.selectedImages.isEmpty()
+                    activity.deleteIcon.setImageResource(
+                        if (hasSelection) R.drawable.soldelete_on else R.drawable.soldelete_off
+                    )
+                    activity.deleteIcon.isEnabled = hasSelection
                 }
             } catch (e: Exception) {
             }
